One-finger gestures in the Bible text are judged partly by stale state and partly by late state. If swipes and special gestures are both off, or selection is active, when the detector starts waiting for a touch, the next touch is ignored even if that has changed before the finger lands. Rubbing and circular movement can also activate the wrong word when the text scrolls or is replaced under the finger. Each gesture should follow the state at touch-down and act on the word the finger landed on. Switching a feature off mid-gesture must still suppress it; switching one on should count from the next touch.

The detector treats the start of its `awaitEachGesture` block as the start of a gesture, but these are different moments. The block begins running as soon as the previous gesture is over, and the finger may land seconds or minutes later. Whatever is read at the top of the block describes the end of the last gesture, not the touch that is about to come.

The present lines read `currentSwipeEnabled.value` and `currentSpecialGesturesEnabled.value` at that early point. When both are false, the code goes into a branch that awaits a first down and then discards events until no pointer is pressed. Nothing in that branch looks at the flags again, so the decision to ignore the next touch is made before that touch exists.

Suppose both flags are false when the block starts, and the user then switches swipes on and comes back to the text. The header comment says that only the pixel thresholds and paddings restart the detector, so it is still suspended inside the draining branch. The first swipe is swallowed and the second one works. With the flags read after `awaitFirstDown`, `swipeEnabledAtDown` is true for that first swipe and it goes on to recognition.

The selection check has the same flaw. If `currentSelectionTouchesActive.value()` is true when the block starts and selection ends without a touch, the next gesture is drained although selection is over. The present code does check selection a second time after the down, but that only catches selection that has become active in the meantime. One check after the down covers both directions.

The second problem is the opposite one: a value read too late. For rubbing and circular movement, the position passed to `activateBibleScrollWordAt` combines `startPosition`, which belongs to the down, with `currentScrollY.value()`, `currentContentOriginXPx.value()` and `currentSnapshot.value()`, which are all read after the lift. The result is the word under the starting point only if nothing has moved in between.

A circular movement has a vertical part, and this detector does not consume moves, so the text can probably scroll under the finger while the circle is drawn. Take a finger landing at (120, 300) with a content origin of 16 and a scroll of 2000. The word touched is at (104, 2300). If the scroll has reached 2040 by the lift, the present lines look up (104, 2340), which can fall on another line. With the position fixed at the down, the lookup stays at (104, 2300).

The snapshot has to be fixed together with the offsets. If I kept only the scroll position from the down and still took the lines at the lift, a relayout or a change of content in between would pair old coordinates with new lines. That is the same mismatch in another form. So I group the snapshot and both offsets in a small private class, `BibleGestureWordTarget`, and build it in one function, which also takes over the worked example from the comment at the call.

I considered keeping the early reads and only repeating the flag checks inside the draining branches. That would leave two nearly identical loops, each needing a way back into recognition. Awaiting the down first makes them unnecessary: returning from the block is enough, because `awaitEachGesture` waits for all pointers to lift before it runs the block again. The existing check after the down already relies on this. Nothing is consumed on that path, so other detectors still receive the events.

Adding the flags to the `pointerInput` keys would also refresh them, but I do not want that. The header describes the `rememberUpdatedState` approach as deliberate, and a restart drops any gesture in progress. It would also do nothing for the word position, which changes with scrolling rather than with a flag.

Once the flags are sampled at the down, I need one rule for a flag that changes during the touch. At present, switching a feature on mid-gesture takes effect if the other feature was already on, and has no effect if both were off. I make this uniform: a feature takes part only if it is on at the down and still on at the lift. Switching one off mid-gesture therefore suppresses it as before, and switching one on counts from the next touch. This is a small visible difference, so the comment states it.

The target is only built when special gestures are on at the down. I cannot assume that calling `snapshot()` is free, and a reader who uses swipes alone has no need for it on every touch. A null `wordTarget` then means exactly that special gestures were off at the down. The lift branch checks for null together with the current flag, and since `wordTarget` is a local `val`, Kotlin smart-casts it for the call below.

Some things stay read at the lift on purpose. The word action settings decide what to do with the word rather than which word it is, so the latest values are still the right ones, and `onEvent` should be the current callback. The paddings need no capture, because they are keys of the detector and a change in them ends the gesture anyway. The lift of a word gesture is also still left unconsumed; whether a tap detector should see it is a separate question.

One consequence needs checking on the receiving side. If the text is replaced mid-gesture, the event now describes a word from the lines that were there at the down. That is the word the user touched, so I think it is the right answer, but the handler of `onEvent` should probably tolerate a word that is no longer displayed.

Tests should pin down the timing on both sides. One turns both flags off, lets the detector start waiting, turns swipes on, and expects the very first swipe to be reported; a twin does the same with selection ending. Another lands at (120, 300) with origin 16 and scroll 2000, moves the scroll to 2040 before the lift, and expects the word at (104, 2300) from the original snapshot. A last pair switches a feature on and off during the touch and expects no action in either case.

@@ -2,8 +2,11 @@
  * A Compose pointer modifier watches each one-finger gesture on the Initial pass and records the
  * finger's path as segments. When the finger lifts, it sorts the gesture into a horizontal swipe,
  * a horizontal rubbing, a circular movement or none. Rubbing and circular movement activate the
- * word under the starting point, through the configured word actions. A swipe consumes the lift,
- * stops the scroll controller and reports its direction. Arguments are read through
+ * word the finger landed on, through the configured word actions. A swipe consumes the lift,
+ * stops the scroll controller and reports its direction. The enabled features, the selection
+ * state and the position of the word are taken when the finger lands, not while the detector is
+ * still waiting for it, and the word stays the same if the text scrolls or is replaced before the
+ * lift. A feature turned off during a gesture is still suppressed. Arguments are read through
  * rememberUpdatedState, so the detector sees current values, and only the pixel thresholds and
  * paddings restart it.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +28,31 @@
 import ua.fenvovan.mp.domain.profile.bible.BibleWordActionSettings
 import ua.fenvovan.mp.domain.profile.bible.HorizontalSwipeDirection
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
+
+// The place in the text that a rubbing or a circular movement acts on, fixed when the finger lands.
+// The offsets are content coordinates and are only meaningful for this snapshot, because they come
+// from the scroll position and the content origin that were current together with it.
+private class BibleGestureWordTarget(
+    val snapshot: BibleScrollLinesSnapshot,
+    val contentOffsetX: Float,
+    val contentOffsetY: Float,
+)
+
+// Turns the point where the finger landed into content coordinates. For example, a finger landing
+// at (120, 300) with a content origin of 16 and a scroll of 2000 gives (104, 2300). If the text
+// then scrolls to 2040 before the lift, the target is still (104, 2300).
+private fun bibleGestureWordTarget(
+    landingPosition: Offset,
+    snapshot: BibleScrollLinesSnapshot,
+    scrollY: Int,
+    contentOriginXPx: Int,
+): BibleGestureWordTarget {
+    return BibleGestureWordTarget(
+        snapshot = snapshot,
+        contentOffsetX = landingPosition.x - contentOriginXPx.toFloat(),
+        contentOffsetY = scrollY.toFloat() + landingPosition.y,
+    )
+}
 
 @Composable
 internal fun Modifier.bibleOneFingerLiftGestures(
@@ -75,35 +104,36 @@
             // Only a single finger that is lifted is recognized; a gesture that had two or more
             // pointers down at any time is ignored.
             awaitEachGesture {
-                // The flags are read once when the gesture starts; the branches at lift read them
-                // again, so turning a feature off mid-gesture still suppresses it.
-                val swipeEnabled = currentSwipeEnabled.value
-                val specialGesturesEnabled = currentSpecialGesturesEnabled.value
-                // With both features off, the events are only watched until no pointer is pressed,
-                // and nothing is consumed, so other detectors still receive them.
-                if (!swipeEnabled && !specialGesturesEnabled) {
-                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    var event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    while (event.changes.any { it.pressed }) {
-                        event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    }
-                    return@awaitEachGesture
-                }
-                // While selection touches are active, the gesture is drained to its lift the same
-                // way and never recognized.
-                if (currentSelectionTouchesActive.value()) {
-                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    var event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    while (event.changes.any { it.pressed }) {
-                        event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    }
-                    return@awaitEachGesture
-                }
+                // The finger is awaited before any state is read. This wait lasts from the end of
+                // the previous gesture until the next touch, so a flag read ahead of it would be
+                // out of date if it changed in between.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                // The selection flag comes from a lambda, so it is checked again once the finger
-                // is actually down.
+                // While selection touches are active, the gesture is never recognized. Returning
+                // consumes nothing, so other detectors still receive the events, and
+                // awaitEachGesture waits for every pointer to lift before the next gesture.
                 if (currentSelectionTouchesActive.value()) {
                     return@awaitEachGesture
+                }
+                // A feature takes part in this gesture only if it is on now. The branches at lift
+                // read the flags again, so turning a feature off mid-gesture still suppresses it,
+                // while turning one on counts from the next gesture.
+                val swipeEnabledAtDown = currentSwipeEnabled.value
+                val specialGesturesEnabledAtDown = currentSpecialGesturesEnabled.value
+                if (!swipeEnabledAtDown && !specialGesturesEnabledAtDown) {
+                    return@awaitEachGesture
+                }
+                // The lines, the scroll position and the content origin are read together, before
+                // the finger can move the text. Swipes do not need them, so the target is null
+                // when the special gestures are off.
+                val wordTarget = if (specialGesturesEnabledAtDown) {
+                    bibleGestureWordTarget(
+                        landingPosition = down.position,
+                        snapshot = currentSnapshot.value(),
+                        scrollY = currentScrollY.value(),
+                        contentOriginXPx = currentContentOriginXPx.value(),
+                    )
+                } else {
+                    null
                 }
                 val startPosition = down.position
                 val startTimeMs = down.uptimeMillis
@@ -166,7 +196,8 @@
                 when (gestureKind) {
                     BibleOneFingerLiftGestureKind.HORIZONTAL_RUBBING,
                     BibleOneFingerLiftGestureKind.CIRCULAR_MOVEMENT -> {
-                        if (!currentSpecialGesturesEnabled.value) {
+                        // Without a target, the special gestures were off when the finger landed.
+                        if (wordTarget == null || !currentSpecialGesturesEnabled.value) {
                             return@awaitEachGesture
                         }
                         // Inside this branch, the else case can only be CIRCULAR_MOVEMENT.
@@ -188,12 +219,12 @@
                             return@awaitEachGesture
                         }
                         // The word is found at the point where the finger went down, not where it
-                        // lifted, turned into content coordinates. For example, a start at (120,
-                        // 300) with a content origin of 16 and a scroll of 2000 gives (104, 2300).
+                        // lifted, and in the lines that were there at that moment. Text that has
+                        // scrolled or changed since then does not move the target.
                         activateBibleScrollWordAt(
-                            snapshot = currentSnapshot.value(),
-                            contentOffsetX = startPosition.x - currentContentOriginXPx.value().toFloat(),
-                            contentOffsetY = currentScrollY.value().toFloat() + startPosition.y,
+                            snapshot = wordTarget.snapshot,
+                            contentOffsetX = wordTarget.contentOffsetX,
+                            contentOffsetY = wordTarget.contentOffsetY,
                             horizontalPaddingPx = horizontalPaddingPx,
                             verticalPaddingPx = verticalPaddingPx,
                             activationType = activationType,
@@ -201,7 +232,8 @@
                         )
                     }
                     BibleOneFingerLiftGestureKind.HORIZONTAL_SWIPE -> {
-                        if (!currentSwipeEnabled.value) {
+                        // Swipes must have been on when the finger landed and still be on now.
+                        if (!swipeEnabledAtDown || !currentSwipeEnabled.value) {
                             return@awaitEachGesture
                         }
                         // The direction depends only on the total horizontal displacement, not on
